The test suite checks the signed game URL only for the first sign-in after start. When the page calls logout, or the SDK reports a logout, the activity signs in a new guest and loads a new page. The tests only check that this URL differs from the previous one, so a page loaded with a wrong sign, a missing token or a reused guest would still pass. Every sign-in should be held to the same standard: the correct game URL and signature for a guest that has not appeared before, whichever logout path led to it.

The test for the first sign-in takes the URL the activity loaded and parses it with `Uri.parse`. It reads the `userId` and `token` query parameters and rebuilds the signed text from them: `userID=`, the id, `&token=`, the token, `&deviceType=1&platform=185sy`, and then the key `sample-app-key` with no separator. It hashes that text with MD5, prints the digest as 32 padded hex digits, and compares the whole expected URL against the loaded one. It also checks that the id starts with `guest`. This is a strong check, but it lives inline in `startSignsInAndLoadsTheSignedUrlFromTheShippedConfig` and runs once.

The logout test drives both re-sign-in paths: `activity.logout("")` followed by `idle()`, and `activity.onLogout()` followed by `idle()`. After each one it only asserts that the new loaded URL is not equal to the previous one. The activity could load a URL with the right user but a stale sign, drop the token, or load a page whose sign was computed over the wrong text, and the test would still pass, because any change in the string satisfies `assertNotEquals`. A re-sign-in could even bring back the first guest with a new token, since the comparison is between whole URLs rather than guest ids, and the third URL is never compared with the first one.

So the need is to apply the full signing check to every page the activity loads after a sign-in, and to compare guests rather than whole URLs. A guest that comes back with a different token is still the same guest.

I will move the inline check into a private static helper next to `start()`. It takes the loaded URL string and returns the guest id it found. Returning the id serves two purposes. Callers can chain it directly on `loadedUrl(activity)`, and they get the value they need to compare sign-ins. The helper keeps the existing comments about `userID` versus `userId`, about the key following the platform value with no separator, and about signum 1 and `%032x`, because those are exactly the traps the check guards against. I will also move the comment explaining that the expected URL is built from the loaded id and token into the helper's doc comment, since the helper is now where that happens.

The helper also gets something the inline version lacked: `assertNotNull` on both `userId` and `token`, with the loaded URL as the message. Today a page loaded without a `userId` would produce a signed text containing the string "null" and fail at the whole-URL `assertEquals` before `userId.startsWith` is reached. That failure would not say that a parameter was missing. With the null checks, a bare page such as the config URL with no query fails with the URL in the message. This matters more now that the helper runs after every logout.

I considered a different approach: compute the sign once for a fixed, expected guest. The comments already state that the guest id and token are random for each sign-in. There is no fixed value to expect, so rebuilding from the loaded parameters is the only workable approach, and it is the one the existing test already takes. I also considered parsing the sign out of the URL and comparing only that parameter. Comparing the whole URL, as the current test does, is stricter: it also pins the host, path, parameter order and the `deviceType` and `platform` values. I keep that.

Here is an example. Suppose a re-sign-in loads `http://localhost:8080/index.html?userId=guest7&token=t9&deviceType=1&platform=185sy&sign=` followed by some digest. Under the present logout test, this passes as long as it differs from the first URL, whatever the digest is. Under the new test, the helper rebuilds `userID=guest7&token=t9&deviceType=1&platform=185sysample-app-key`, hashes it, and requires that exact digest after `sign=`. A digest over any other text fails. A second example is a page that reloads as `...?userId=guest3&token=t2...` when the first sign-in was `guest3` with token `t1`. The present test sees two different URLs and passes. The new test compares `guest3` with `guest3` and fails.

The start test shrinks to calling the helper on the loaded URL. It keeps the JavaScript interface check and the `ReadConfig.initConfigModle(activity, "missing.xml")` null check, which are unrelated to signing and must stay. The start test no longer needs its own `Uri`, `BigInteger` or `MessageDigest` code. Those imports are still used by the helper, so they stay.

In the logout test, `first`, `second` and a new `third` become guest ids returned by the helper. The `assertNotEquals(first, second)` check now compares ids. Because a different id always gives a different URL, this is a stricter check, not a looser one. I keep the `logout guest` log check where it is. After `onLogout` I assert that the third guest differs from both the second and the first, which closes the gap where a guest could come back from two sign-ins ago. The comment about idling and a new random guest giving a different URL needs rewording, because the test now asks for a properly signed page for a new guest, not merely a different URL.

One logout of each kind does not show that the behaviour holds over repeated sign-ins, so I am adding a test that alternates the two paths. It starts the activity and records the first guest in a `HashSet`. Three times, it calls `logout("")` and `idle()`, runs the helper, and requires `guests.add` to return true. It then does the same with `onLogout()` and `idle()`. At the end the set must hold seven ids: one from start and two from each of the three rounds. Using the return value of `add` means a repeated guest fails at the sign-in that repeated it, not only at the final count. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `MessageDigest`.

That test ends by checking that the WebView still has the activity registered as the `Android` JavaScript interface after all those sign-ins. The start test checks this only once. A page that is signed correctly but can no longer call back into the activity would be just as broken for the game. I believe the activity keeps its WebView and only loads new URLs into it on sign-in, but that is an assumption about the activity. If it rebuilds the view, it should still register the interface, so the check holds either way.

There are some edge cases to keep in mind. `Uri.parse(loaded).toString()` returns the original string, so comparing against `url.toString()` is the same as comparing against the loaded text, as before. `getQueryParameter` decodes percent escapes. If a token ever contained characters that need escaping, the rebuilt URL would differ from the loaded one. The existing test already has that property, and random guest tokens are probably plain alphanumerics, so I do not change it. The helper is static and depends only on its argument, so it does not touch `controller` or the shared SDK state that `unpaid()` resets.

What the tests now pin down is this. Every sign-in, whether from the initial start, the page's logout call or the SDK's logout callback, loads the game URL with a correct MD5 sign over the documented text. Each such page carries a guest id and a token, and no guest id is ever reused within one activity. No existing assertion is dropped: each former check either remains in place or runs inside the helper on at least the same URL.

@@ -21,6 +21,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,29 +52,17 @@
     }
 
     /**
-     * SuperSYSDK is one shared instance, so its paid flag would otherwise carry into later tests.
+     * Checks that the loaded URL is the game page signed for the guest it names, and returns that
+     * guest id. The guest id and token are random for each sign-in, so the expected URL is built
+     * from the ones actually loaded.
      */
-    @After
-    public void unpaid() {
-        SuperSYSDK.getInstance().setPaid(false);
-    }
-
-    @Test
-    public void startMicroClientActivityStartsIt() {
-        sdk().startMicroClientActivity();
-        Intent intent = startedIntent();
-        assertEquals(MicroClientActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-    }
-
-    @Test
-    public void startSignsInAndLoadsTheSignedUrlFromTheShippedConfig() throws Exception {
-        MicroClientActivity activity = start();
-        Uri url = Uri.parse(loadedUrl(activity));
-        // The guest id and token are random for each sign-in, so the expected URL is built from
-        // the ones actually loaded.
+    private static String assertSignedGameUrl(String loaded) throws Exception {
+        Uri url = Uri.parse(loaded);
         String userId = url.getQueryParameter("userId");
         String token = url.getQueryParameter("token");
+        // A page loaded without a guest or a token is not a signed-in page at all.
+        assertNotNull(loaded, userId);
+        assertNotNull(loaded, token);
         // The signed text spells userID while the URL carries userId, and the key sample-app-key
         // follows the platform value directly, with no separator.
         String signed = "userID=" + userId + "&token=" + token + "&deviceType=1&platform=185sysample-app-key";
@@ -82,6 +72,29 @@
         assertEquals("http://localhost:8080/index.html?userId=" + userId + "&token=" + token
                 + "&deviceType=1&platform=185sy&sign=" + sign, url.toString());
         assertTrue(userId.startsWith("guest"));
+        return userId;
+    }
+
+    /**
+     * SuperSYSDK is one shared instance, so its paid flag would otherwise carry into later tests.
+     */
+    @After
+    public void unpaid() {
+        SuperSYSDK.getInstance().setPaid(false);
+    }
+
+    @Test
+    public void startMicroClientActivityStartsIt() {
+        sdk().startMicroClientActivity();
+        Intent intent = startedIntent();
+        assertEquals(MicroClientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void startSignsInAndLoadsTheSignedUrlFromTheShippedConfig() throws Exception {
+        MicroClientActivity activity = start();
+        assertSignedGameUrl(loadedUrl(activity));
         assertSame(activity, shadowOf(webView(activity)).getJavascriptInterface("Android"));
         // An asset that does not exist makes the reader return null instead of throwing.
         assertNull(ReadConfig.initConfigModle(activity, "missing.xml"));
@@ -122,17 +135,42 @@
     @Test
     public void logoutSignsInAgainWithANewPage() throws Exception {
         MicroClientActivity activity = start();
-        String first = loadedUrl(activity);
+        String first = assertSignedGameUrl(loadedUrl(activity));
         activity.logout("");
-        // After logout, idling lets the posted sign-in finish; a new random guest gives a URL
-        // different from the first.
-        idle();
-        String second = loadedUrl(activity);
+        // After logout, idling lets the posted sign-in finish. The new page must be signed just
+        // as the first one is, and for a new random guest rather than the old one.
+        idle();
+        String second = assertSignedGameUrl(loadedUrl(activity));
         assertNotEquals(first, second);
         assertTrue(logs("SuperSYSDK").contains("logout guest"));
         activity.onLogout();
         idle();
-        assertNotEquals(second, loadedUrl(activity));
+        // The SDK's own logout callback signs in again too, and no earlier guest comes back.
+        String third = assertSignedGameUrl(loadedUrl(activity));
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void everySignInLoadsASignedPageForAFreshGuest() throws Exception {
+        MicroClientActivity activity = start();
+        // Both ways out, the page's logout call and the SDK's onLogout callback, must end in a
+        // correctly signed page, and no guest id may come back. The add fails at the sign-in that
+        // repeats a guest.
+        Set<String> guests = new HashSet<>();
+        assertTrue(guests.add(assertSignedGameUrl(loadedUrl(activity))));
+        for (int i = 0; i < 3; i++) {
+            activity.logout("");
+            idle();
+            assertTrue(guests.add(assertSignedGameUrl(loadedUrl(activity))));
+            activity.onLogout();
+            idle();
+            assertTrue(guests.add(assertSignedGameUrl(loadedUrl(activity))));
+        }
+        // One guest from start and two from each of the three rounds.
+        assertEquals(7, guests.size());
+        // However often it signs in, the page keeps this activity as its bridge.
+        assertSame(activity, shadowOf(webView(activity)).getJavascriptInterface("Android"));
     }
 
     @Test
